Rule expressions only understand `>`, `<` and `=`, and anything close to them is misread. `a>=5` is silently treated as `a > 5`, `a!=5` looks up a metric called `a!`, `a>5.5` is dropped, and fractional metric values are truncated, so 2.9 does not exceed 2 and even equals it. Rules should support `>=`, `<=` and `!=`, accept plain decimal thresholds, and compare by real numeric value. `==` must keep meaning equality. Rules with an unknown or repeated operator should be rejected like other malformed rules instead of quietly meaning something else.

The parser walks each rule character by character, skips spaces and control characters, and looks every other character up in `operators`, which is keyed by a single `Char`. The first hit ends the metric name and fixes the comparison. Any later hit finds `parseStep` already at 2, so it matches neither branch and is not appended to the threshold either. The character just disappears.

That is harmless for a well-formed `a>5`, but it is wrong for the most natural thing a rule author will try next. In `a>=5` the `>` is taken, the `=` is dropped, and the stored rule is a strict greater-than against 5. Nothing is logged, because from the parser's point of view nothing went wrong. For whole-number metric values the rule then differs from its text at exactly one value, the threshold itself, which makes the mistake hard to spot.

`!=` fails differently. `!` is not an operator key, so it is appended to the name, and `a!=5` becomes an equality test on a metric named `a!`. The comment in `resolveMetric` says that unknown names are not rejected and map to a constant 0, so unless such a metric exists, the rule compares 0 with 5 for equality and never passes.

The numeric side has a matching gap. The threshold goes through `toLong`, so `a>5.5` throws and the rule is skipped. The comparators would not cope with a fraction anyway: unless both sides are `Int`, they truncate both with `toLong`. A metric value of 2.9 is therefore not greater than 2, and `EqualTo` says that 2.9 equals 2. `loadScore` and `loadRate` are the loaders most likely to return fractions, although the types of those fields still have to be checked. Adding `>=` on top of truncation would only spread the problem, so I want to treat operators and number handling together.

For the operators I key the map by the complete spelling and look up the whole run of operator characters at once. The smaller alternative is to keep the state machine and add a special case that peeks for `=` after `>` or `<`. That would fix `>=` and `<=`, but it would need another case for `!`, and it would still drop whatever stray operator follows. Reading the run as one token gives a clear answer for every combination: it is either a key in the map or the rule is malformed.

The loop body then becomes small. A helper, `splitRule`, returns the name, operator and threshold texts, or null when the rule does not have that form. The caller looks the operator up and treats null from either step the way it already treats a missing operator or an empty threshold. I keep the existing rejection branch and its message, so a bad rule is still logged with its index and the remaining rules are still parsed.

`==` needs some care. Today `a==5` works as equality, because the second `=` is one of the characters that gets dropped. Somebody may reasonably have written it that way, so I give it its own key that maps to `EqualTo`. I do not extend the same courtesy to `=>` or `<>`. At present they mean `=` and `<` respectively, which is almost certainly not what their author intended, and rejecting them is more honest than guessing.

Repeated operators get the same treatment. In `a>5>3` the second `>` vanishes today and the threshold becomes 53. With `splitRule`, a threshold text that still contains an operator character makes the whole rule malformed. One consequence of counting `!` as an operator character is that it can no longer appear in a metric name or a threshold. I consider that acceptable, but it is worth confirming that no real metric name uses it.

For thresholds I accept an optional sign, digits, a point and more digits, and turn that into a `BigDecimal`. Everything else still goes to `toLong`, so whole numbers remain `Long`, and inputs such as `5x`, `1e3` or `5.` still throw and are handled by the existing catch. Calling `toDouble` instead would be shorter, but it also accepts forms like `5d` and `NaN`, which I do not want to become valid rule syntax by accident.

All six comparators go through one `compareNumbers` function, which compares `BigDecimal` values with `compareTo`. Comparing as `Double` would lose precision for large `Long` values, which the present `toLong` path compares exactly. `compareTo` also ignores scale, so 5.50 and 5.5 count as equal, where `equals` on `BigDecimal` would not. A `Double` or `Float` is converted through its decimal text, so a metric of 0.1 equals a threshold written as 0.1.

Non-finite values need explicit handling, because a rate is the sort of number that can turn into NaN, and `BigDecimal` cannot represent that; an exception during evaluation would be worse than an imprecise answer. Today NaN becomes 0 through `toLong`, and the infinities become the largest and smallest `Long`. I keep that conversion for them and for any other kind of `Number`. For `Int` and `Long` operands the results are the same as now.

Two inputs show the difference. With a metric value of 5, `a>=5` is currently stored as `GreaterThan` with threshold 5, evaluates 5 > 5 and gives false. Afterwards the token is `>=`, `compareNumbers` returns 0, and `GreaterOrEqual` gives true. With a metric value of 5.7, `a>5.5` currently never becomes a rule, because `toLong` throws on `5.5`. Afterwards the threshold is the decimal 5.5 and the comparison gives true.

Some existing rules do change their answer, and that is intended. `a=2` stops matching 2.9, and `a>2` starts matching it. The seconds loader is a separate matter: it divides milliseconds with integer division, so 2500 still yields 2 and does not exceed a threshold of 2.4. Making it fractional would change what a rule for exactly 2 seconds matches, so I leave the value alone and state the consequence in its comment. The usage tracker only passes rule text to `setRules` and a snapshot to `evaluate`, and neither signature changes.

Tests should pin each operator just below, at and just above its threshold, since the threshold itself is where `>=` went wrong. They should also cover `a==5` as equality, `a > = 5` with spaces, `a=>5` and `a>5>3` as rejected without affecting a valid neighbouring rule, a negative decimal threshold, and the equality of 5.50 and 5.5. A comparator test with NaN against 0 should confirm that nothing throws. Finally, the separator between rules should be checked to make sure that it is neither `!` nor a decimal point, because both characters now have a meaning inside a rule.

@@ -4,6 +4,7 @@
 import app.state.bundle.Transform
 import app.util.crypto.Base64Xor as Base64XorKt
 import com.x.crypto.StringDecryptor
+import java.math.BigDecimal
 
 /*
  * Parses rule expressions and evaluates them against the current
@@ -12,9 +13,15 @@
  *     <metric><operator><threshold>
  *
  * Supported operators:
- *     >  greater-than
- *     <  less-than
- *     =  equal-to
+ *     >   greater-than
+ *     >=  greater-than or equal-to
+ *     <   less-than
+ *     <=  less-than or equal-to
+ *     =   equal-to (== means the same)
+ *     !=  not equal-to
+ *
+ * The threshold is a whole number or a plain decimal such as 4.5, with an
+ * optional sign.
  */
 class AdViewModel() {
     /**
@@ -23,18 +30,21 @@
      */
     interface PairPredicate<T> { fun test(a: T, b: T): Boolean }
     /**
-     * Compares as Int only when both sides are Int. Otherwise both sides are truncated with
-     * toLong, so 2.9 > 2 gives false, because it becomes 2 > 2.
-     */
-    class GreaterThan : PairPredicate<Number> { override fun test(a: Number, b: Number) = if (a is Int && b is Int) a > b else a.toLong() > b.toLong() }
-    class LessThan : PairPredicate<Number> { override fun test(a: Number, b: Number) = if (a is Int && b is Int) a < b else a.toLong() < b.toLong() }
-    /**
-     * Uses the same Int-or-Long rule as the other operators, so fractional parts are dropped
-     * before equality is tested.
-     */
-    class EqualTo : PairPredicate<Number> { override fun test(a: Number, b: Number) = if (a is Int && b is Int) a == b else a.toLong() == b.toLong() }
-
-    // One parsed rule: metric, operator and threshold
+     * All operators compare by numeric value through compareNumbers. Fractions count, so 2.9 > 2
+     * gives true.
+     */
+    class GreaterThan : PairPredicate<Number> { override fun test(a: Number, b: Number) = compareNumbers(a, b) > 0 }
+    class GreaterOrEqual : PairPredicate<Number> { override fun test(a: Number, b: Number) = compareNumbers(a, b) >= 0 }
+    class LessThan : PairPredicate<Number> { override fun test(a: Number, b: Number) = compareNumbers(a, b) < 0 }
+    class LessOrEqual : PairPredicate<Number> { override fun test(a: Number, b: Number) = compareNumbers(a, b) <= 0 }
+    /**
+     * Equality is numeric as well: 5 equals 5.0 whatever the types are, but 2.9 does not equal 2.
+     */
+    class EqualTo : PairPredicate<Number> { override fun test(a: Number, b: Number) = compareNumbers(a, b) == 0 }
+    class NotEqualTo : PairPredicate<Number> { override fun test(a: Number, b: Number) = compareNumbers(a, b) != 0 }
+
+    // One parsed rule: metric, operator and threshold. The parser stores whole thresholds as Long
+    // and decimal ones as BigDecimal.
     class Rule(
         val name: String,
         val comparator: PairPredicate<Number>,
@@ -51,6 +61,12 @@
             return comparator.test(dynValue, threshold)
         }
     }
+
+    /**
+     * The three texts of one rule, without whitespace. The operator is not yet known to be a
+     * supported one, and the threshold is not yet known to be a number.
+     */
+    private class RuleParts(val name: String, val operator: String, val threshold: String)
 
     // live statistics supplier
     private var stats: StatsCounters? = null
@@ -89,11 +105,17 @@
 
     // rule list preserved between calls
     private val rules: MutableList<Rule> = mutableListOf()
-    // rule operators
-    private val operators = hashMapOf<Char, PairPredicate<Number>>(
-        '>' to GreaterThan(),
-        '<' to LessThan(),
-        '=' to EqualTo()
+    // characters that form operators; the first one in a rule ends the metric name
+    private val operatorChars = "<>=!"
+    // rule operators, keyed by their complete spelling
+    private val operators = hashMapOf<String, PairPredicate<Number>>(
+        ">" to GreaterThan(),
+        ">=" to GreaterOrEqual(),
+        "<" to LessThan(),
+        "<=" to LessOrEqual(),
+        "=" to EqualTo(),
+        "==" to EqualTo(),
+        "!=" to NotEqualTo()
     )
 
     /**
@@ -118,52 +140,26 @@
             return
         }
 
-        // Each rule string is parsed by a small state machine: name characters until the first
-        // operator character, then threshold characters to the end.
         ruleList.forEachIndexed { index, ruleString ->
-            val nameSb = StringBuilder()
-            var operator: PairPredicate<Number>? = null
-            var metricName = ""
-            var thresholdText = ""
-            var parseStep = 0  // 0=name,1=operator,2=threshold
-            // iterate only when not whitespace
-            for (char in ruleString) {
-                // Whitespace is dropped anywhere in the rule, so "cnt > 10" parses the same as
-                // "cnt>10".
-                if (char <= ' ') continue // skip control chars and spaces
-                val candidate = operators[char]
-                // Only the first operator character is kept. Later ones match neither step, are
-                // not appended, and are silently dropped, so "a>=5" becomes a > 5.
-                if (candidate != null) {
-                    if (parseStep == 0) {
-                        metricName = nameSb.toString()
-                        parseStep = 1
-                    }
-                    if (parseStep == 1) {
-                        nameSb.clear()
-                        parseStep = 2
-                        operator = candidate
-                    }
-                } else nameSb.append(char)
-            }
-            if (parseStep == 2) thresholdText = nameSb.toString()
-            // A rule is rejected when no operator was found, or when the name or threshold is
-            // empty, as in ">5" or "a>". It is logged and skipped, and the rest of the list still
-            // parses.
-            if (parseStep != 2 || metricName.isEmpty() || operator == null || thresholdText.isEmpty()) {
+            val parts = splitRule(ruleString)
+            val operator = parts?.let { operators[it.operator] }
+            // A rule is rejected when it does not split into three parts, as in ">5" or "a>", or
+            // when its operator is not a supported one, as in "a=>5". It is logged and skipped,
+            // and the rest of the list still parses.
+            if (parts == null || operator == null) {
                 logger().info(
                     StringDecryptor.decodeString(byteArrayOf(), 192),
                     StringDecryptor.decodeString(byteArrayOf(), 78) + index +
                         StringDecryptor.decodeString(byteArrayOf(), 186) + ruleString + ")"
                 )
             } else try {
-                // toLong throws on non-integer thresholds such as "a>5.5". The catch below logs
-                // the error and skips only that rule. The stored name is the whole rule string,
-                // which is what evaluate logs on failure.
+                // parseThreshold throws on thresholds that are not numbers, such as "a>5x". The
+                // catch below logs the error and skips only that rule. The stored name is the
+                // whole rule string, which is what evaluate logs on failure.
                 rules.add(Rule(
                     comparator = operator,
-                    metric = resolveMetric(metricName),
-                    threshold = thresholdText.toLong(), name = ruleString
+                    metric = resolveMetric(parts.name),
+                    threshold = parseThreshold(parts.threshold), name = ruleString
                 ))
             } catch (e: Exception) {
                 logger().error(
@@ -175,6 +171,30 @@
             }
         }
     }
+
+    /**
+     * Splits a rule into the name before the first operator character, the whole run of operator
+     * characters, and the threshold after it. Returns null when the name or threshold is empty,
+     * when there is no operator, or when a second operator follows, as in "a>5>3".
+     */
+    private fun splitRule(ruleString: String): RuleParts? {
+        // Whitespace and control chars are dropped anywhere in the rule, so "cnt >= 10" parses
+        // the same as "cnt>=10".
+        val text = ruleString.filter { it > ' ' }
+        val operatorStart = text.indexOfFirst { it in operatorChars }
+        if (operatorStart <= 0) return null
+        val operator = text.substring(operatorStart).takeWhile { it in operatorChars }
+        val threshold = text.substring(operatorStart + operator.length)
+        if (threshold.isEmpty() || threshold.any { it in operatorChars }) return null
+        return RuleParts(text.substring(0, operatorStart), operator, threshold)
+    }
+
+    /**
+     * Reads "5.5" as a BigDecimal and everything else as a Long. toLong throws
+     * NumberFormatException when the text is not a whole number either.
+     */
+    private fun parseThreshold(text: String): Number =
+        if (decimalThreshold.matches(text)) text.toBigDecimal() else text.toLong()
 
     // maps a metric name to the loader that reads it from the current statistics
     private fun resolveMetric(name: String): Transform<Number, Number> {
@@ -213,7 +233,8 @@
         private fun loadHeight(rule: AdViewModel, any: Number): Number = rule.stats?.height ?: 0L
         private fun loadDepth(rule: AdViewModel, any: Number): Number = rule.stats?.depth ?: 0L
         /**
-         * Milliseconds are converted to whole seconds by integer division, so 2500 gives 2.
+         * Milliseconds are converted to whole seconds by integer division, so 2500 gives 2. A
+         * decimal threshold is compared with that whole number, so 2500 does not exceed 2.4.
          */
         private fun loadSeconds(rule: AdViewModel, any: Number): Number = (rule.stats?.elapsedMillis ?: 0L) / 1000L
         private fun loadRetries(rule: AdViewModel, any: Number): Number = rule.stats?.retries ?: 0L
@@ -221,6 +242,26 @@
         private fun loadScore(rule: AdViewModel, any: Number): Number = rule.stats?.score ?: 0L
         private fun loadRate(rule: AdViewModel, any: Number): Number = rule.stats?.rate ?: 0L
         private fun zero(any: Number): Number { return 0L }
+
+        // ---------- number handling ----------
+        // optional sign, digits, a point and more digits; no exponent or type suffix
+        private val decimalThreshold = Regex("""[+-]?\d+\.\d+""")
+
+        /**
+         * Orders two numbers by value. BigDecimal keeps large Long values exact, and its compareTo
+         * ignores trailing zeros, so 5.50 and 5.5 are the same.
+         */
+        private fun compareNumbers(a: Number, b: Number): Int = toDecimal(a).compareTo(toDecimal(b))
+
+        /**
+         * Floating-point values are converted through their decimal text, so 0.1 stays 0.1. NaN and
+         * the infinities have no decimal form and go through toLong, which makes NaN 0.
+         */
+        private fun toDecimal(value: Number): BigDecimal = when {
+            value is BigDecimal -> value
+            (value is Double || value is Float) && value.toDouble().isFinite() -> BigDecimal(value.toString())
+            else -> BigDecimal.valueOf(value.toLong())
+        }
     }
 
     /**
